The TTS bottom sheet has a show callback type and even checks a listener right after the dialog appears, but callers have no way to supply one, so that callback can never fire. Callers that need to react when the sheet actually appears, for example to pause a control or start an animation, have nothing to hook into. Callers should be able to pass a show callback for a single show, or register one that fires on every show and can be cleared again. A show callback that closes the sheet at once must not break the dismiss handling.

Today the sheet is shown through the shared instance's show method, which forwards to showView with the view, the context and a dismiss callback. After dialog.show() returns, showView checks this.showListener and calls onShow on it if it is set. The field is private and nothing in the class ever assigns it. There is no setter, no constructor argument and no parameter that feeds it. So the null check always succeeds in the boring direction and onShow never runs. The ShowListener interface is public, so the intent clearly was to let callers hear about the show, but the wiring stops halfway.

The cause is a missing entry point, not a wrong condition. I want two ways in, because the instance is a process-wide singleton. A caller that just wants to know "this particular sheet I opened is now up" should not have to set and later clear global state. So I add an overload of show that takes a ShowListener next to the DismissListener, and that callback lives only for that one call, exactly like the dismiss callback already does. For callers that really want to observe every show, such as a screen that coordinates playback controls with whatever sheet is up, I add setShowListener, which fills the existing showListener field and accepts null to clear it.

I considered only adding the setter, since the field is already there. The trouble is that a listener stored on a static singleton outlives the screen that registered it. An anonymous ShowListener created in an Activity would keep that Activity reachable until someone remembers to clear it. The per-call overload avoids this for the common case, because the callback is only captured as a parameter and dropped when showView returns. The setter stays for the broader case, and its javadoc says plainly that it must be cleared with null when the owner goes away.

I also considered the other way round, a per-call listener only, dropping the field. That would leave the existing check on this.showListener pointing at nothing forever, and it removes the possibility of one central observer. Keeping both costs very little: one extra parameter on the private showView and one extra null-checked call.

The order of the two callbacks needs a fixed answer. I run the per-call callback first and the shared one after it. This mirrors the dismiss path, where the caller's own callback runs before the class does its shared bookkeeping in reset. The shared listener also fires regardless of whether a per-call one was given, so a central observer sees every show, including those started through the old three-argument show.

Making onShow actually fire exposes an ordering problem that was harmless while the callback was dead. In the current lines, the dismiss listener is attached after dialog.show() and after the show callback. If a show callback calls dismiss() on the instance, dismiss() calls dialog.dismiss() and then sets dialog to null. The dismiss listener is not attached yet, so the caller's dismiss callback and reset never run. Worse, when the callback returns, showView goes on to call dialog.setOnDismissListener on a field that is now null, which throws a NullPointerException.

To close that hole I attach the dismiss listener before dialog.show(), right after setContentView. The body of the listener does not change: the caller's dismiss callback still runs first, then reset clears dialog and container. The only thing that moves is when it is attached. A plain Android Dialog accepts its dismiss listener before it is shown, and ZYDialog is probably built the same way, since setOnDismissListener is called with a DialogInterface.OnDismissListener. The comment that said the listener is attached after show() would become false, so I rewrite it to explain why it now comes first.

With that order, the dismiss-inside-onShow case plays out cleanly. show() puts the dialog up, the per-call callback calls dismiss(), dialog.dismiss() triggers the already-attached listener, the caller's dismiss callback runs, and reset nulls dialog and container. dismiss() then nulls dialog again, harmlessly. Control returns to showView, which only reads onceShowListener and this.showListener, never the dialog field, so nothing dereferences null. The shared listener still gets its onShow even though the sheet is already gone. I accept that, because it did appear. A test should pin this down: a show callback that dismisses must not throw, must invoke the dismiss callback exactly once, and must leave isShowing() false.

Take a concrete run. Today, show(view, context, d) puts the sheet up, skips onShow because showListener is null, and calls d.onDismiss() once when the user closes it. After the change the same call behaves identically. It forwards null as the per-call listener, and with no shared listener set, no onShow runs. With the new overload, show(view, context, s, d) calls s.onShow() once right after the dialog is shown, and d.onDismiss() once when it closes. A following show(view2, context, d2) does not call s again, because s was never stored.

A second run covers the shared listener. After setShowListener(g), two consecutive show calls each call g.onShow(), so g sees two shows. If one of them also passes s, the order within that show is s then g. After setShowListener(null), further shows call only their own per-call callback, if any. reset deliberately does not touch showListener. reset tracks the life of one dialog, while the shared listener is registered independently of any single show.

Edge cases beyond the dismiss one are few. If view or context is null, showView still returns without doing anything, and neither show callback fires, which is right because nothing was shown. The isAddAnim parameter is untouched. The existing three-argument show keeps its exact signature and behaviour, so current callers compile and run as before. No code elsewhere relies on anything but that public method, and it stays.

The interface itself does not change. onShow stays parameterless, so nothing that might implement it elsewhere breaks. I only extend its javadoc, keeping the existing Chinese line, to say when it runs and in which order the two kinds of listener fire. I also extend the class header comment, which currently describes show as just handing off to showView. It should mention the optional per-call show callback and the shared one, and note that the dismiss listener is attached before the dialog is shown.

For tests, beyond the dismiss-inside-onShow case, I would check that the three-argument show never calls a shared listener that was never set. A per-call listener must fire exactly once per call and never on later calls. A shared listener must fire on every show until it is cleared with null. When both are present, the per-call one must come first. Nothing changes for the null view or null context guard, so a call with a null view should invoke no callback at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a caller-supplied view at the bottom of the screen in a full-width, dimmed dialog, through
- * one shared instance. show hands off to showView. showView detaches the view from any earlier
- * parent, builds a new dialog and wraps the view in a rounded container. That container is made
- * lazily and reused until a dismissal clears it. The dismiss listener runs the caller's callback
- * and then clears both dialog and container, so the next show starts fresh. dismiss and isShowing
- * act on whatever dialog is current.
+ * one shared instance. show hands off to showView, optionally with a show callback that belongs
+ * to that one call only. showView detaches the view from any earlier parent, builds a new dialog
+ * and wraps the view in a rounded container. That container is made lazily and reused until a
+ * dismissal clears it. The dismiss listener is attached before the dialog is shown; it runs the
+ * caller's callback and then clears both dialog and container, so the next show starts fresh.
+ * Once the dialog is on screen, the per-call show callback runs, then the shared one registered
+ * through setShowListener. dismiss and isShowing act on whatever dialog is current.
  */
 package com.torbedor.iReader.read.TtsNew.utils;
 
@@ -39,13 +41,18 @@
      * instance.
      */
     private static volatile com.torbedor.iReader.read.TtsNew.utils.TtsBottomDialog instance = null;
+    /**
+     * Shared show callback, set through setShowListener. It fires on every show until it is
+     * cleared with null, and reset leaves it in place because it is not tied to one dialog.
+     */
     private ShowListener showListener;
 
     /**
      * Does nothing when view or context is null. Each call builds a new dialog instead of reusing
-     * the old one.
+     * the old one. onceShowListener, when not null, fires once for this call only and is not kept.
      */
-    private void showView(View view, boolean isAddAnim, Context context, DismissListener dismissListener) {
+    private void showView(View view, boolean isAddAnim, Context context, ShowListener onceShowListener,
+                          DismissListener dismissListener) {
         if (view != null && context != null) {
             // A view can have only one parent, and addView throws if it still has one. Detaching
             // first lets the same view be shown again.
@@ -79,12 +86,10 @@
             }
             container.addView(view);
             dialog.setContentView(container);
-            dialog.show();
-            if (this.showListener != null) {
-                this.showListener.onShow();
-            }
-            // The listener is attached after show(). The caller's callback runs first, then reset,
-            // so the next show builds a new container.
+            // The listener is attached before show(), so a show callback that dismisses the sheet
+            // right away still runs the caller's dismiss callback and reset, and nothing below
+            // touches the dialog field again. The caller's callback runs first, then reset, so the
+            // next show builds a new container.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -94,6 +99,14 @@
                     reset();
                 }
             });
+            dialog.show();
+            // The callback given to this call runs first, then the shared one from setShowListener.
+            if (onceShowListener != null) {
+                onceShowListener.onShow();
+            }
+            if (this.showListener != null) {
+                this.showListener.onShow();
+            }
         }
     }
 
@@ -122,6 +135,16 @@
     }
 
     /**
+     * Registers a callback that fires every time the sheet is shown, after any callback passed to
+     * that show call. Pass null to clear it. The instance is shared for the whole process, so a
+     * listener owned by a screen must be cleared when that screen goes away; for a single show,
+     * prefer the show overload that takes a ShowListener.
+     */
+    public void setShowListener(ShowListener showListener) {
+        this.showListener = showListener;
+    }
+
+    /**
      * Nulls dialog right away. The dismiss listener then also runs reset and the caller's
      * callback.
      */
@@ -133,7 +156,16 @@
     }
 
     public void show(View view, Context context, DismissListener dismissListener) {
-        this.showView(view, false, context, dismissListener);
+        this.showView(view, false, context, null, dismissListener);
+    }
+
+    /**
+     * Like show without a show callback, but calls showListener once, right after this sheet is
+     * on screen. The callback is not kept, so later shows do not call it again. It runs before the
+     * shared listener from setShowListener, and it may call dismiss safely.
+     */
+    public void show(View view, Context context, ShowListener showListener, DismissListener dismissListener) {
+        this.showView(view, false, context, showListener, dismissListener);
     }
 
 
@@ -146,6 +178,9 @@
 
     /**
      * 展示了监听
+     * <p>
+     * Called right after the dialog is shown. A listener passed to a single show call runs first,
+     * then the one registered through setShowListener.
      */
     public interface ShowListener {
         void onShow();
